The heading above the terminals that cannot be closed shows only a fixed title and description. A merchant with many terminals has to scroll through the section to find out how many are affected. Let the screen optionally give the heading the number of ineligible terminals, and show that number at the end of the title's row, formatted for the user's locale. Screen readers should announce the title and the number together as one heading. Where no number is given, the heading must look and behave exactly as it does today.

The class takes two constructor values, `modifier` and `lazyListItemIndex`, and neither says anything about the size of the section it introduces. The title is a single `Text14EmphasisLeft` whose text is `stringResource(R.string.choose_terminals_unable_to_close)`, called without format arguments. The heading is therefore the same whether three terminals follow it or thirty. The only number it handles is the list position, which serves `lazyListItemPosition` and says nothing about ineligible terminals.

The count has to come from the caller. `lazyListItemIndex.element` cannot supply it, because it only reflects how many items advanced the counter before this header, and the ineligible terminals presumably come after it. I add a third constructor parameter, `terminalCount: Int? = null`, in last place. Any construction that passes the two existing values, by position or by name, still compiles and gets null. The screen that builds the list probably has the ineligible terminals at hand, so passing their number should be easy, but that call is separate work.

The obvious alternative is a string resource with a placeholder for the number. That would mean changing or adding translated text outside this class, and a changed `choose_terminals_unable_to_close` could affect any other place that reads it. Concatenating the number onto the title is no better, because it fixes punctuation and word order in code. A separate text in the same row leaves the translated title untouched and lets the layout do the work. `Text14SecondaryLeft`, already used for the description, suits a number that should stand back from the title.

With a count, the title and the number go into a `Row`. The title takes `weight(1f)`, so the number is measured first and keeps its width, while a long translation wraps in the space that remains. The weight also makes the row fill the available width, which puts the number at the end side, and that mirrors by itself in right-to-left layouts. The gap between the two is `spacing1x`, the same value that the `Spacer` below the title uses.

Accessibility needs more care than layout. If the number were an ordinary sibling, a screen reader user jumping between headings would land on the title and hear the number only after another swipe, as a bare digit without context. So the row uses `semantics(mergeDescendants = true)` and declares `heading()` itself, which makes title and number a single heading stop. The title keeps its own `heading()`, because it still stands alone when there is no count.

That merging is also why I do not wrap the title in a row in every case. Compose does not carry a child's test tag up into a merged parent, so a test that looks up `TERMINAL_INELIGIBLE_ITEM_TITLE` in the default merged tree would no longer find it. With null I therefore emit the title directly in the column, with the same text, semantics and tag as now. To avoid writing the title twice, I move it into a private composable, `IneligibleTitle`, whose modifier defaults to an empty one and comes before the semantics and the tag.

For concrete values, take a section with 3 ineligible terminals. Today the heading shows the title alone, and there is no way to make it say more. With `terminalCount = 3` the row shows the title and "3", and with 1200 an English locale shows "1,200", because the number goes through `NumberFormat.getIntegerInstance()`. Plain `toString()` would give "1200" and would ignore locales that use other digits. Without the argument, the title alone appears, as now.

Zero is not treated specially: a caller that passes 0 gets "0", and null is the way to ask for no number. I prefer that to hiding zero silently, since whether an empty section has a heading at all is the caller's decision. The column still evaluates `++lazyListItemIndex.element` exactly once each time its modifier is built, and the count adds no further increment. However, a changed count can make the header compose again and so advance the counter again. Whether the caller resets the counter when it rebuilds the list still has to be checked.

A Compose test should pin down both forms. Without a count, the title tag is found in the merged tree and its node is a heading. With a count of 3, one merged node is a heading and contains both the title text and "3", while the title tag is found with `useUnmergedTree = true`. A third case with a long title in a narrow width should check that the number stays fully displayed. The reported list position should be the same in both forms for the same starting counter.

@@ -1,13 +1,17 @@
 /*
  * Draws the heading for terminals that cannot be closed. It places a thick divider in the
  * background colour above a padded column holding a title, marked as an accessibility heading, and
- * a secondary description. Both texts come from string resources. Like the footer, it increments a
+ * a secondary description. Both texts come from string resources. When the caller supplies the
+ * number of ineligible terminals, it is shown at the end of the title's row and announced as part
+ * of the heading. Like the footer, it increments a
  * shared position counter and reports the new value as its list position, so its place depends on
  * how many items advanced the counter before it.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +29,19 @@
 import com.fenletra.merchants.legacymerchants.ui.R
 import com.fenletra.merchants.legacymerchants.ui.view.common.tags.MerchantsTerminalClosureSelectionScreenTags
 import com.fenletra.netbank.ui.semantics.lazyListItemPosition
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 /**
  * The caller-supplied modifier is applied to the column only; the divider uses none.
+ *
+ * [terminalCount] is the number of terminals that cannot be closed. It is shown as given, zero
+ * included; with null the title stands alone.
  */
 internal class IneligibleItemHeader(
     private val modifier: Modifier,
     private val lazyListItemIndex: Ref.IntRef,
+    private val terminalCount: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
@@ -55,14 +64,23 @@
                 .testTag(MerchantsTerminalClosureSelectionScreenTags.TERMINAL_INELIGIBLE_ITEM_HEADER.tag)
                 .lazyListItemPosition(++lazyListItemIndex.element),
         ) {
-            // The heading semantics let screen readers jump to this title when moving between
-            // headings.
-            Text14EmphasisLeft(
-                value = stringResource(R.string.choose_terminals_unable_to_close),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .testTag(MerchantsTerminalClosureSelectionScreenTags.TERMINAL_INELIGIBLE_ITEM_TITLE.tag),
-            )
+            if (terminalCount == null) {
+                IneligibleTitle()
+            } else {
+                // Merging makes the title and the count a single heading for screen readers. The
+                // title takes the remaining width, so a long one wraps and the count stays whole.
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) { heading() },
+                    horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+                ) {
+                    IneligibleTitle(modifier = Modifier.weight(1f))
+                    Text14SecondaryLeft(
+                        value = NumberFormat.getIntegerInstance().format(terminalCount),
+                        modifier = Modifier,
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .height(HoneycombTheme.dimensions.spacing1x),
@@ -74,4 +92,15 @@
             )
         }
     }
+
+    // The heading semantics let screen readers jump to this title when moving between headings.
+    @Composable
+    private fun IneligibleTitle(modifier: Modifier = Modifier) {
+        Text14EmphasisLeft(
+            value = stringResource(R.string.choose_terminals_unable_to_close),
+            modifier = modifier
+                .semantics { heading() }
+                .testTag(MerchantsTerminalClosureSelectionScreenTags.TERMINAL_INELIGIBLE_ITEM_TITLE.tag),
+        )
+    }
 }
